The address list always marks the first entry as the default: it gets the "[默认] " prefix and the icon, whatever the data says. Screens that show addresses in another order, or that have no default at all, such as a plain chooser, cannot express that. Callers should be able to say which entry is the default, or that none is. They should also be able to ask which entry is currently marked. Existing screens that never choose must keep today's look, with the first entry marked. Changing the choice should redraw the list.

Today the adapter decides what counts as the default address with a literal comparison in getView: `position == 0`. When it is true, the row text is prefixed with "[默认] " and the icon is set to View.VISIBLE. Otherwise the plain address is shown and the icon is set to View.INVISIBLE. The class header comment says the same thing, that the entry at position 0 is rendered as the default. The rule is hard-wired, so the meaning of "default" rests entirely on the caller ordering the list so that the default comes first.

That is a real limitation. The adapter has two users, an address manager fragment and an address chooser activity. Both build it with an empty ArrayList and then call clearAddresses and appendAddresses with whatever they loaded. Neither has any way to say that the default is the third entry, or that this particular list has no default. A chooser that wants to keep the server's order, or a list that is empty of defaults, would show a false "[默认] " label on whatever happens to come first.

The change I want is small. The adapter gets a default position that defaults to 0, so both existing callers render exactly as before without touching a line. There is a setter to move it, a getter to read it back, and a convenience accessor that returns the marked AddressDomain itself. For "no default" I add a public constant NO_DEFAULT with the value -1. Since getView positions are never negative, `position == defaultPosition` can never be true for it, and no row gets the label or the icon.

I considered making the choice a constructor argument, but that means a second constructor. A constructor would also only fix the choice once, while a screen may learn which address is default after the data arrives. A setter fits how the callers already work: they construct once and then feed data in. The setter calls notifyDataSetChanged, so the label moves immediately. This matches appendAddresses, which also notifies.

Another option is a boolean "mark first as default". It covers the "no default" case but not the "default is somewhere else" case, so a position is strictly more useful for the same amount of code. I also thought about tracking a default AddressDomain object instead of an index. But the adapter would then need identity or equality rules for AddressDomain that I do not control. An index matches how getView already thinks, in positions.

Negative inputs other than -1 need a rule. I normalise any negative value to NO_DEFAULT in setDefaultPosition, so getDefaultPosition never reports something like -5 and getDefaultAddress has only one sentinel to check. A position past the end of the list is kept as given rather than clamped. No row matches it in getView, and getDefaultAddress returns null for it. Once enough entries are appended, that row becomes marked. This suits the callers' clear-then-append pattern, where the default might be set before the data arrives.

That pattern also decides what clearAddresses does with the position: it keeps it. If clearing reset the position to 0, a screen that chose NO_DEFAULT would quietly start labelling its first row again after every reload. The clearAddresses comment already explains that it does not notify. I extend it to say that the default position survives, so the same row is marked once entries are appended again.

getDefaultAddress returns null when the position is NO_DEFAULT or at least addresses.size(). Otherwise it returns addresses.get(defaultPosition). The bound check uses `>=`, so an empty list with the default left at 0 returns null rather than throwing IndexOutOfBoundsException. That matters because right after clearAddresses the list is empty while the position is still 0.

In getView, the two branches currently repeat the same four-part concatenation of province, city, district and addr. With the condition changing, I pull that concatenation into a small private formatAddress helper and build the string once before the if. The text stays the same: the default branch still prepends exactly "[默认] ", and the other branch shows the bare string. The comment above the branch says "Row 0 gets the default label". It becomes false, so I reword it in terms of the default position and keep its point about INVISIBLE versus GONE and recycled rows. That recycling point still holds: because every call sets the icon's visibility explicitly, a recycled row that used to be the default loses the icon.

A concrete case: three entries A, B, C and nobody calls the setter. Today row 0 shows "[默认] " plus A's address with the icon visible, and rows 1 and 2 show plain text with the icon invisible. After the change, defaultPosition is 0, so the output is identical and getDefaultAddress returns A. Now call setDefaultPosition(2). Today that is not possible at all. After the change, row 0 shows A's plain address with an invisible icon, row 2 shows "[默认] " plus C's address with the icon visible, and getDefaultAddress returns C. With setDefaultPosition(NO_DEFAULT), all three rows are plain with invisible icons, and getDefaultAddress returns null.

Callers keep compiling unchanged. The constructor, clearAddresses, appendAddresses and getAddresses keep their signatures and behaviour, and the default of 0 reproduces the old rendering. The header comment also changes to describe the configurable default instead of a fixed position 0.

A test should pin down a few things. The initial getDefaultPosition is 0 and getDefaultAddress returns the first entry. setDefaultPosition(-7) reads back as NO_DEFAULT. getDefaultAddress is null for NO_DEFAULT, for an empty list, and for a position equal to the size. The position survives clearAddresses followed by appendAddresses. A view-level check would confirm that only the row at the chosen position carries the "[默认] " prefix and a VISIBLE icon.

@@ -2,7 +2,8 @@
  * Backs a list of address entries with a list supplied by the caller, which the adapter edits in
  * place. clearAddresses and appendAddresses change that list, and appendAddresses then notifies
  * the view. getView fills one recycled row per entry through AddressViewHolder, and the entry at
- * position 0 is rendered as the default address.
+ * the default position is rendered as the default address. That position is 0 unless the caller
+ * picks another one with setDefaultPosition, or NO_DEFAULT to mark no entry at all.
  */
 package ralderix.user.screen.adapter;
 
@@ -20,8 +21,14 @@
 import ralderix.user.R;
 
 public class AddressAdapter extends BaseAdapter {
+	/**
+	 * Value for setDefaultPosition meaning that no row is marked as the default address.
+	 */
+	public static final int NO_DEFAULT = -1;
+
 	private Context context;
 	private List<AddressDomain> addresses;
+	private int defaultPosition = 0;
 
 
 	public AddressAdapter(List<AddressDomain> addresses, Context context) {
@@ -31,8 +38,36 @@
 
 
 	/**
+	 * Chooses which entry is rendered as the default address. Any negative value is treated as
+	 * NO_DEFAULT. A position past the end of the list marks no row until enough entries are
+	 * appended. The view is redrawn right away.
+	 */
+	public void setDefaultPosition(int position) {
+		defaultPosition = position < 0 ? NO_DEFAULT : position;
+		notifyDataSetChanged();
+	}
+
+
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+
+	/**
+	 * Returns the entry currently rendered as the default address, or null when no row is marked.
+	 */
+	public AddressDomain getDefaultAddress() {
+		if (defaultPosition == NO_DEFAULT || defaultPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(defaultPosition);
+	}
+
+
+	/**
 	 * Empties the list without notifying the view; a following appendAddresses call triggers the
-	 * redraw.
+	 * redraw. The default position is kept, so the same row is marked once entries are appended
+	 * again.
 	 */
 	public void clearAddresses() {
 		addresses.clear();
@@ -91,18 +126,24 @@
 
 		holder.name.setText(domain.getPerson());
 		holder.phone.setText(domain.getPhone());
-		// Row 0 gets the default label and shows the icon. Other rows use INVISIBLE rather than
-		// GONE, so the icon keeps its space, and a recycled row that was position 0 loses the
-		// icon.
-		if (position == 0) {
-			holder.address.setText("[默认] " + domain.getProvince() + domain.getCity() + domain.getDistrict() + domain.getAddr());
+		// The row at defaultPosition gets the default label and shows the icon. Other rows use
+		// INVISIBLE rather than GONE, so the icon keeps its space, and a recycled row that was the
+		// default loses the icon. With NO_DEFAULT no position matches.
+		String text = formatAddress(domain);
+		if (position == defaultPosition) {
+			holder.address.setText("[默认] " + text);
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
-			holder.address.setText(domain.getProvince() + domain.getCity() + domain.getDistrict() + domain.getAddr());
+			holder.address.setText(text);
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+
+	private String formatAddress(AddressDomain domain) {
+		return domain.getProvince() + domain.getCity() + domain.getDistrict() + domain.getAddr();
+	}
+
 }
